After an auth-code or password login, the user can be asked for an invitation code although the app is already submitting one from the install data. The login result is published without regard to that submission, and if the submission fails, the user gets an error about a code they never typed.

When the login response asks for the invitation input, the result should wait a few seconds at most for the automatic submission, and skip the input if the code is accepted. Otherwise the input appears as today. Failed automatic submissions should only be logged, after any kind of login. Codes users enter themselves must behave as before.

Both phone logins do two things after saving the response that depend on each other but never meet. They call postInviteCode when LoginManager says a code is still needed, and they set loginSuccess from isShowInvitationInput. That flag belongs to a login response that was produced before the automatic submission started, so it cannot take the submission into account. The screen therefore acts on an answer that may be out of date moments later.

Take a password login where isNeedPostInviteCode returns true, the response asks for the input, and the install data carries a code the server accepts. Under the present lines postInviteCode starts, onProfileSignIn runs, and loginSuccess becomes true in the same callback. The user is sent to type a code while the right one is on its way. Under the new lines loginSuccess stays unset until the submission succeeds, and then becomes false.

The auth-code login has the same problem with a small delay on top. It posts the value 100 ms later, and nothing in those 100 ms checks whether the submission has finished. Raising that number would not help, because the delayed block would still read only the flag from the response. What is missing is a link between the outcome of the submission and the published value.

The second half of the problem is in updateInvitationCode. Both the user's own submission and the automatic one end there, and every failure goes to handleFailure. For a typed code that is right. For a code read from install data it probably puts an error in front of someone who has just logged in successfully and has never seen that code. The fallback for that case is simply the manual input, so a log entry is enough.

I keep updateInvitationCode as the entry point for typed codes and move the request into a private submitInvitationCode, which takes a reportFailure flag and a completion callback. RegisterUserInfoActivity calls updateInvitationCode with the code from its own field and observes the LiveData of the same name, so that path has to keep setting the LiveData on success and calling handleFailure on failure. It passes true for reportFailure and an empty callback, which gives exactly that.

The automatic path still sets the updateInvitationCode LiveData when the code is accepted, because it does so today and an observer may depend on it. I considered having the login code observe that LiveData instead of adding a callback. That would carry only successes, and it would not distinguish a typed code from an automatic one. A Boolean callback covers both outcomes and belongs to one specific submission.

Waiting is only useful when the response asks for the input. If isShowInvitationInput is false, the published value is false whatever happens to the code, so finishLogin starts the submission and publishes without waiting for it. If no code is needed, it publishes the flag as it does now. Only the combination of both conditions creates a PendingLogin, so the extra latency is limited to logins whose outcome can actually change.

The wait needs a limit. The listener overrides only onInstall, and nothing here guarantees that it is called when install data is unavailable, nor that the network request finishes quickly. Without a limit a successful login could hang on the login screen. I choose 3000 ms for INVITE_CODE_WAIT_MILLIS, which leaves room for a lookup and a short request but does not strand the user. When the time runs out, PendingLogin publishes true, which is what the response asked for.

A late answer must not publish a second time. PendingLogin sets its finished flag when it first settles and removes its own timeout from the handler, so whichever of the two arrives later does nothing to loginSuccess. If the code is accepted after the limit, the updateInvitationCode LiveData is still set, but the user may already be at the input. That is the situation every such login can be in today, so I accept it for slow cases.

Holding the result also leaves more time for a second login attempt to succeed while the first is still waiting. finishLogin therefore cancels the previous PendingLogin before it handles the new response, so the older wait cannot publish for a login that has been replaced. The older submission itself is not aborted. If the server then rejects the second submission as a repeat, the user sees the input, which is no worse than now.

Threading matters in one branch. When the install data has no q value, the present code does nothing, and now it has to report a negative result that leads to loginSuccess.value. Setting a LiveData value requires the main thread, and I do not want to rely on the thread onInstall uses, so that branch posts the callback through mainHandler. The request callbacks already assign LiveData values directly, so calling onFinished from them is safe in the same way.

The 100 ms delay of the auth-code login has no stated reason beyond delaying the notification, so I keep it as a minimum distance between settling and publishing. If the code is accepted 400 ms after such a login starts waiting, loginSuccess becomes false at about 500 ms, where today it becomes true at 100 ms. A password login passes 0L, and publishLoginResult then assigns the value directly, which keeps its present immediate result when nothing is awaited. onProfileSignIn still runs after the submission is started and before the result is set.

postInviteCode gets its callback as a parameter with an empty default, so a call without arguments still compiles and means that nobody waits for the outcome. The token login works this way and is not held back, which the header comment now says. Its automatic submission does lose the handleFailure call, which is intended, since that code was not typed either. The header's claim that verifyCode is the only request kept away from handleFailure would become false, so I rewrite it. The handler is created lazily, so constructing the view model still does not touch the main looper.

Tests should use a fake service and a controllable main looper, with the install callback driven by hand. With both conditions true, an accepted code must give a single false, a rejected one a single true without handleFailure, and a silent listener true after 3000 ms. A success arriving after the limit must not change loginSuccess again. With the flag false, the password login must publish false without waiting for the listener. Finally, a typed code that is rejected must still reach handleFailure, because that is the behaviour most easily lost when the two paths share one request.

@@ -3,9 +3,12 @@
  * method sends one UserService call through httpRequest and reports the outcome by setting one of
  * the LiveData fields below, or by passing it to handleFailure. The three login methods store the
  * response with LoginManager.saveLoginInfo and all set loginSuccess. When LoginManager says an
- * invite code is still needed, postInviteCode reads install data from OpenInstall and passes its q
- * value to updateInvitationCode. verifyCode is the only request whose failure is published on its
- * own LiveData instead of going to handleFailure.
+ * invite code is still needed, postInviteCode reads install data from OpenInstall and submits its q
+ * value. If the login response also asks for the invitation input, loginByAuthCode and
+ * loginByPassword hold loginSuccess until that submission finishes or a time limit passes, and
+ * report false once the code is accepted. loginByToken never waits for it. A failure of this
+ * automatic submission is only logged. verifyCode publishes its failure on its own LiveData; all
+ * other request failures go to handleFailure.
  */
 package com.dalvator.teacher.modules.login
 
@@ -39,6 +42,14 @@
     var updateInvitationCode = MutableLiveData<NoData>() // 邀请码提交成功 data
     val resetPasswordSuccess = MutableLiveData<Any>() // 设置登录密码成功
 
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    private var pendingLogin: PendingLogin? = null // 正在等待邀请码自动提交结果的登录
+
+    private companion object {
+        const val AUTH_CODE_RESULT_DELAY_MILLIS = 100L // 验证码登录结果的通知延迟
+        const val INVITE_CODE_WAIT_MILLIS = 3000L // 等待邀请码自动提交的最长时间
+    }
+
     /**
      * 获取验证码
      */
@@ -63,15 +74,8 @@
         }, {
             // false marks this as a non-token login, while loginByToken passes true.
             LoginManager.saveLoginInfo(it, false)
-            // 需要时提交邀请码
-            if (LoginManager.isNeedPostInviteCode()) {
-                postInviteCode()
-            }
-            ShareHelper.onProfileSignIn(LoginManager.userId)
             // 延迟 100ms 通知登录结果
-            Handler(Looper.getMainLooper()).postDelayed({
-                loginSuccess.value = it?.isShowInvitationInput() ?: false
-            }, 100)
+            finishLogin(it?.isShowInvitationInput() ?: false, AUTH_CODE_RESULT_DELAY_MILLIS)
         }, {
             handleFailure(it)
         })
@@ -85,13 +89,8 @@
             service.loginByPassword(phoneNumber, password)
         }, {
             LoginManager.saveLoginInfo(it, false)
-            // 需要时提交邀请码
-            if (LoginManager.isNeedPostInviteCode()) {
-                postInviteCode()
-            }
-            ShareHelper.onProfileSignIn(LoginManager.userId)
-            // Unlike loginByAuthCode, the result is set at once, without the 100 ms delay.
-            loginSuccess.value = it?.isShowInvitationInput() ?: false
+            // Unlike loginByAuthCode, the result is set without the additional 100 ms delay.
+            finishLogin(it?.isShowInvitationInput() ?: false, 0L)
         }, {
             handleFailure(it)
         })
@@ -137,22 +136,37 @@
      * 更新邀请码
      */
     fun updateInvitationCode(invitationCode: String) {
+        submitInvitationCode(invitationCode, true) {}
+    }
+
+    /**
+     * 提交邀请码，完成后通过 onFinished 通知是否成功
+     */
+    private fun submitInvitationCode(
+        invitationCode: String,
+        reportFailure: Boolean,
+        onFinished: (Boolean) -> Unit
+    ) {
         httpRequest({
             service.updateInvitationCode(invitationCode)
         }, {
             Logger.e("updateInvitationCode ,success  $it")
             updateInvitationCode.value = it
-        }, {
-            // A failure is logged and passed to handleFailure.
+            onFinished(true)
+        }, {
+            // A failure is always logged, but only passed to handleFailure for a code the user typed.
             Logger.e("updateInvitationCode ,fail  $it")
-            handleFailure(it)
-        })
-    }
-
-    /**
-     * openInstall 获取邀请码
-     */
-    internal fun postInviteCode() {
+            if (reportFailure) {
+                handleFailure(it)
+            }
+            onFinished(false)
+        })
+    }
+
+    /**
+     * openInstall 获取邀请码并自动提交，onFinished 在主线程通知邀请码是否提交成功
+     */
+    internal fun postInviteCode(onFinished: (Boolean) -> Unit = {}) {
         OpenInstall.getInstall(object : AppInstallAdapter() {
             override fun onInstall(appData: AppData) {
                 // appData.data is parsed as JSON into InstallBean. When the parsed object or its q
@@ -160,11 +174,77 @@
                 val installData = Gson().fromJson(appData.data, InstallBean::class.java)
                 Logger.d("OpenInstall , getInstall : installData = $appData" + "   q =   ${installData?.q}")
 
-                installData?.q?.run {
-                    updateInvitationCode(this)
+                val inviteCode = installData?.q
+                if (inviteCode == null) {
+                    // onInstall may run on any thread, while onFinished sets LiveData values.
+                    mainHandler.post { onFinished(false) }
+                } else {
+                    submitInvitationCode(inviteCode, false, onFinished)
                 }
             }
         })
+    }
+
+    /**
+     * 验证码登录、密码登录成功后的统一处理
+     */
+    private fun finishLogin(showInvitationInput: Boolean, delayMillis: Long) {
+        // A newer login replaces one that is still waiting for its invitation code.
+        pendingLogin?.cancel()
+        pendingLogin = null
+
+        val needPostInviteCode = LoginManager.isNeedPostInviteCode()
+        // The submission can only change the result when the input would be shown.
+        val waitForInviteCode = needPostInviteCode && showInvitationInput
+        if (waitForInviteCode) {
+            val login = PendingLogin(delayMillis)
+            pendingLogin = login
+            login.start()
+        } else if (needPostInviteCode) {
+            postInviteCode()
+        }
+        ShareHelper.onProfileSignIn(LoginManager.userId)
+        if (!waitForInviteCode) {
+            publishLoginResult(showInvitationInput, delayMillis)
+        }
+    }
+
+    private fun publishLoginResult(showInvitationInput: Boolean, delayMillis: Long) {
+        if (delayMillis > 0) {
+            mainHandler.postDelayed({
+                loginSuccess.value = showInvitationInput
+            }, delayMillis)
+        } else {
+            loginSuccess.value = showInvitationInput
+        }
+    }
+
+    /**
+     * 等待邀请码自动提交结果的登录，最多通知一次登录结果
+     */
+    private inner class PendingLogin(private val delayMillis: Long) : Runnable {
+        private var finished = false
+
+        fun start() {
+            mainHandler.postDelayed(this, INVITE_CODE_WAIT_MILLIS)
+            postInviteCode { accepted -> finish(!accepted) }
+        }
+
+        fun cancel() {
+            finished = true
+            mainHandler.removeCallbacks(this)
+        }
+
+        // 等待超时，仍然展示填写邀请码
+        override fun run() {
+            finish(true)
+        }
+
+        private fun finish(showInvitationInput: Boolean) {
+            if (finished) return
+            cancel()
+            publishLoginResult(showInvitationInput, delayMillis)
+        }
     }
 
     /**
